When a deployment type and deployment part link is moved to another deployment type, or its id is cleared, the entity forgets which deployment type it used to belong to. Setting the id directly gives nothing back, and applying a DTO returns no old values while change handling is disabled. Code that must refresh the parent the row has left then cannot find that parent's deployment-parts list from the link itself. Let the link report the lists it has left since it was loaded or last told to forget them. Current owners and return values must stay as they are.

This entity is a link row whose whole identity is its composite id, so changing the id also changes which deployment type owns the row. The class comment says getOwningLists names the parent deployment type's deployment-parts list as the list that owns the row. That answers the question "who owns this now", but nothing answers "who owned this until a moment ago", and after a move both parents have a list that is out of date.

The cause is in the two places where the id is assigned. setId only calls setPrivateId(newId), and since it returns void, the earlier id is gone unless the caller read it beforehand. setAbstractDTOValues calls setPrivateId(id) near its end, and its only record of the past is the oldDTO it returns. The comment beside that snapshot says it stays null for a new entity or when the session disables change handling. A new entity has no earlier parent to lose, but an existing link moved while change handling is disabled does.

Always filling oldDTO would be the shortest route, but it would be wrong. A null return is how this method behaves when change handling is disabled, and callers probably read it as "nothing to compare". It would also do nothing for setId. Widening getOwningLists to include the old parent is no better: whatever uses that result probably adds the row to each list it gets, so the row could end up back in the list it has just left. I want a separate question with a separate answer, leaving both existing methods alone.

So the entity keeps a small record of the deployment types it has left. I store the types rather than their lists, because the list can then be fetched through getDeploymentParts when someone asks, and moving a link does not touch the parent's collection early. The field is transient: it describes work pending in memory, is no part of the row, and has no business in a serialized copy. It is created only on the first real move, which also means a deserialized instance with a null field works like a fresh one.

One remembered type would be simpler than a list, but it breaks on two moves in a row. Take a link that starts under type A, goes to B, then to C before anybody refreshes anything. Keeping only the latest gives B, and A's list still shows the row. Keeping only the first gives A and misses B. With a list the answer holds the lists of A and B, in the order the link left them, and each appears once even if the link passes through it again.

Returning to a former parent needs its own rule. If the link goes from A to B and back to A, then A is the current owner again and reporting it as left would make a caller drop a row that belongs there. So whenever a new type is set, it is taken out of the record, leaving only B. When the old and new types are equal, as when a DTO changes just the version or the part, nothing is recorded.

For a concrete case, take a link under A on a session with change handling disabled, and apply a DTO whose id names B. Today the method returns null, the private id names B, and A can no longer be reached from the entity. With the new behaviour the method still returns null and the id still names B, but fetchFormerOwningLists returns one list, A's deployment parts. If instead setId(null) is called on that link, today A is simply lost; afterwards the same question again returns A's list, because the lookup reads the record and never goes through the current id.

Reading a type out of an id needs care, since the id may be absent or be the null id. A small helper, deploymentTypeOf, returns null in both cases and otherwise asks the composite id. In setAbstractDTOValues I read the former type right after verifyFreshState and before the snapshot and the later steps, because the local id variable is reassigned further down. The move is recorded only once setPrivateId has returned, so an assignment that throws leaves no false trace.

The persistence layer may itself call setId while loading a row. In that case the previous id is probably null, so no former type exists, the record is never created and equals is not called on anything. That matters because comparing two deployment types could otherwise wake a lazily loaded parent. On a real move the comparison does run, and it relies on F1DeploymentType having an equals that treats two instances of the same type as equal, which still has to be checked.

The record would otherwise grow for as long as the instance lives, and a caller that has refreshed the old lists would keep getting them back. forgetFormerOwningLists lets that caller say it is done. I do not clear on read, since a query with a side effect would give a second reader an empty answer. I also prefer the fetch prefix over get, so that nothing that inspects bean properties takes this for a mapped one.

There are limits. The methods live on this class and not on the F1DeployTypeDeployPart interface, so code holding only the interface has to cast, and widening the interface can follow if it proves useful. An id altered in place, or one assigned by calling setPrivateId from elsewhere, goes unrecorded, because only the two assignments here are watched. Existing callers should notice no difference: the return value, the version handling and the current owning lists keep their present form.

Tests should pin down a move through setId and one through a DTO with change handling disabled, the latter still returning null. They should also cover A to B to C giving two lists in order, A to B to A giving only B's, a cleared id giving the old parent's, an unchanged type giving an empty result, and an empty result after forgetFormerOwningLists. One more check is worth having: altering the returned list must not alter what the next call reports, which holds because each call builds a new list.

@@ -3,7 +3,9 @@
  * identified by a composite id that holds both. getDTO copies the id and version into a new DTO.
  * setAbstractDTOValues applies a DTO back to the entity and returns the DTO as it was before the
  * change, so callers can compare old and new values. getOwningLists names the parent deployment
- * type's deployment-parts list as the list that owns this row.
+ * type's deployment-parts list as the list that owns this row. fetchFormerOwningLists names the
+ * lists this row has left through setId or setAbstractDTOValues, until forgetFormerOwningLists
+ * is called.
  */
 package com.norritec.base.domain.mobile.deploymentType;
 
@@ -21,6 +23,10 @@
 public class F1DeployTypeDeployPart_Per extends F1DeployTypeDeployPart_Impl
   implements F1DeployTypeDeployPart, FrameworkBusinessEntity<F1DeployTypeDeployPart>
 {
+  // Deployment types this link has left, oldest first, never including the one it was last moved to.
+  // Null until the first move. In-memory bookkeeping only, so it is neither persisted nor serialized.
+  private transient List<F1DeploymentType> formerF1DeploymentTypes;
+
   public F1DeployTypeDeployPart_Per() {
     // Stores freshness info for this instance at construction, before any of the verifyFreshState
     // checks in getDTO and setAbstractDTOValues run.
@@ -34,7 +40,9 @@
 
   public void setId(F1DeployTypeDeployPart_Id newId)
   {
+    F1DeploymentType formerType = deploymentTypeOf(getPrivateId());
     setPrivateId(newId);
+    recordMove(formerType, deploymentTypeOf(newId));
   }
 
   public void setDTO(DataTransferObject<F1DeployTypeDeployPart> dto)
@@ -77,6 +85,56 @@
     return owners;
   }
 
+  /**
+   * Returns the deployment-parts lists of the deployment types this link has left, in the order it
+   * left them. The result is a new list, and is empty when the link has not moved.
+   */
+  public final List<SimpleEntityList<F1DeployTypeDeployPart>> fetchFormerOwningLists()
+  {
+    List formerOwners = new ArrayList();
+
+    if (formerF1DeploymentTypes != null) {
+      for (F1DeploymentType formerType : formerF1DeploymentTypes) {
+        formerOwners.add(formerType.getDeploymentParts());
+      }
+    }
+
+    return formerOwners;
+  }
+
+  /**
+   * Drops the record of earlier owners, for callers that have brought the former lists up to date.
+   */
+  public final void forgetFormerOwningLists()
+  {
+    formerF1DeploymentTypes = null;
+  }
+
+  private F1DeploymentType deploymentTypeOf(Id id)
+  {
+    if ((id == null) || (id.isNull())) {
+      return null;
+    }
+    return ((F1DeployTypeDeployPart_Id)id).getF1DeploymentType();
+  }
+
+  private void recordMove(F1DeploymentType formerType, F1DeploymentType newType)
+  {
+    if ((formerType != null) && (!(formerType.equals(newType)))) {
+      if (formerF1DeploymentTypes == null) {
+        formerF1DeploymentTypes = new ArrayList<F1DeploymentType>();
+      }
+      if (!(formerF1DeploymentTypes.contains(formerType))) {
+        formerF1DeploymentTypes.add(formerType);
+      }
+    }
+
+    // A link that comes back to an earlier type is owned by it again, so that type is not a former one.
+    if ((formerF1DeploymentTypes != null) && (newType != null)) {
+      formerF1DeploymentTypes.remove(newType);
+    }
+  }
+
   public DataTransferObject<F1DeployTypeDeployPart> setAbstractDTOValues(DataTransferObject<F1DeployTypeDeployPart> newDto)
   {
     F1DeployTypeDeployPart_DTO dto = (F1DeployTypeDeployPart_DTO)newDto;
@@ -86,6 +144,9 @@
     boolean beingAdded = (id == null) || (id.isNull());
 
     verifyFreshState();
+
+    // Read for every session, because the old snapshot below is not always taken.
+    F1DeploymentType formerType = deploymentTypeOf(id);
 
     F1DeployTypeDeployPart_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
@@ -109,6 +170,7 @@
       }
 
       setPrivateId(id);
+      recordMove(formerType, deploymentTypeOf(id));
 
       touchVersion(dto.getVersion());
     }
